When the verification code cannot be fetched, the place where the image belongs stays blank. Nothing tells the user that the request failed, or that tapping that empty spot would try again. While the very first request is running it looks just as empty.

As long as there is no code to show, that spot should say that the code is loading and, once the attempt has ended without one, invite the user to tap and retry. Screens should be able to supply their own retry wording through `setRetryHint`, as they already can for the title. A code that is already held must not be disturbed.

`getCode` disables `codeImageView`, sends the request, and does its visible work only in `onSuccess`, where the key is stored and the image URL is read. `onFinish` does nothing beyond calling its parent and enabling the image again. If the request brings back no code, the only thing that changes is that the image can be tapped again, and nobody can see that.

The image view gets a size and margins but no placeholder, so before a first successful fetch it is an empty rectangle. Several screens do check `hasImageCodeKey` on submit and tell the user that the code failed to load and to try again. That message arrives late, though, and does not say where to try. The retry already exists as a tap on the image; what is missing is a sign of it at the spot itself.

I want a small text in the same cell as the image, with two states: loading while a request runs, and a retry prompt once it ends without a key. The loading state matters as much as the prompt. Without it, a user who taps the prompt sees the same words until the answer comes back and cannot tell whether the tap was noticed.

I add the `TextView` just before the image, with the same `width`, `ihegith`, margins and gravity, so it lies exactly underneath. An `ImageView` without a drawable is transparent, so the text shows through, and the image on top keeps receiving the taps. That means no second click listener and no second route into `getCode`. The light grey background makes the cell look like something to touch. Giving the image a placeholder drawable instead would need artwork containing words, and then the wording could not be changed from a screen.

The rule for when to show the text lives in one helper, `showCodeStatus`: if a key is held the text is hidden, otherwise the given words are shown. The key is the right test because it is what the screens themselves use to decide whether a code is available. It also leaves refreshing alone. If a user already has a code and taps for another, neither the loading text nor the retry prompt appears, even when that refresh fails, because the earlier image and key are still in place.

Take a first fetch that fails. Today the cell is blank before, during and after the request. With the new lines, `getCode` puts 加载中… in the cell, and `onFinish` then enables the image and replaces the text with 点击重试. Now take a first fetch whose answer has the key "abc". `onSuccess` stores it and the helper finds a key, so the text goes away before the image starts loading; the same call in `onFinish` hides it again, which is harmless.

I call the helper from both callbacks on purpose. `onFinish` probably runs after success and after failure alike, since enabling the image depends on it, but I don't want to rely on its order relative to `onSuccess`. If it ran first, the retry text would appear briefly and the call after the key assignment would remove it. An answer that arrives without a usable key also ends on the retry prompt, which matches what the screens say on submit.

`setRetryHint` follows the shape of `setTitle`, and one of the password screens already sets its own title and input hint, so wording per screen is an established need. The setter stores the text for the next failure. If the prompt is on display at that moment, it also updates it at once. To tell the prompt from the loading text it checks that the text is visible and that `codeImageView` is enabled, because the image is disabled exactly while a request is in flight. The loading text stays fixed, as I see no reason for a screen to vary it.

The text starts hidden, so a screen that has not yet called `getCode` looks as it does now. One case remains outside this: the key arrives but the picture behind the URL fails to load. A key is held then, so the cell stays blank. Covering that needs a result from the image loader, and whether it offers one still has to be checked, so I leave it alone.

A test should pin down that nothing is shown before the first `getCode`, that the loading text is up while the first request is pending, and that a failure leaves 点击重试 with the image enabled. It should also check that a key hides the text, that a failed refresh with a key held shows nothing new, and that `setRetryHint` changes a visible prompt at once but does not overwrite the loading text.

@@ -40,6 +40,8 @@
     private TextView titleView;//标题
     private ImageView codeImageView;
     private String imageCodeKey;
+    private TextView statusView;//图形码状态提示
+    private CharSequence retryHint="点击重试";//获取失败时的提示
 
     public ImageCodeView(@NonNull Context context) {
         super(context);
@@ -93,6 +95,21 @@
         int padding=DensityUtil.dp2px(context,5);
         int ihegith=DensityUtil.dp2px(context,35);
         int width=DensityUtil.dp2px(context,90);
+        //图形码状态提示
+        // It lies under the image in the same cell: an empty image lets the text show through and
+        // still receives the taps.
+        statusView=new TextView(context);
+        statusView.setTextSize(12);
+        statusView.setTextColor(0xff999999);
+        statusView.setBackgroundColor(0xfff5f5f5);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setSingleLine(true);
+        statusView.setVisibility(GONE);
+        layoutParams=new LayoutParams(width,ihegith);
+        layoutParams.setMargins(padding,padding,DensityUtil.dp2px(context,15),padding);
+        layoutParams.gravity= GravityCompat.END;
+        addView(statusView, layoutParams);
+
         codeImageView=new ImageView(context);
         layoutParams=new LayoutParams(width,ihegith);
         // The 35dp image height plus 5dp top and bottom margins fills the 45dp row.
@@ -127,12 +144,15 @@
         // The image stays disabled while a request is in flight, so taps do not start duplicate
         // requests; onFinish enables it again.
         codeImageView.setEnabled(false);
+        showCodeStatus("加载中…");
         HttpClient.create(ApiService.class).fetchImageCode().compose(HttpClient.applySchedulers()).subscribe(new ResponseObserver<JsonObject>(){
             @Override
             public void onSuccess(JsonObject apiResponse) {
                 // The key is stored before the image loads, so getImageCodeKey already returns it
                 // while the image is still loading.
                 imageCodeKey=getString(apiResponse, "key");
+                // Hides the status text, unless the answer came without a usable key.
+                showCodeStatus(retryHint);
                 String imgUrl = getString(apiResponse, "imgUrl");
                 // The host context must be a BaseActivity or the cast throws; the returned path is
                 // appended to the base address before toServerUrl.
@@ -143,6 +163,8 @@
             public void onFinish() {
                 super.onFinish();
                 codeImageView.setEnabled(true);
+                // Without a key the attempt has failed, so the cell invites a new tap.
+                showCodeStatus(retryHint);
             }
         });
     }
@@ -169,5 +191,31 @@
         titleView.setText(chars);
     }
 
+    /**
+     * 设置图形码获取失败时的提示
+     */
+    public void setRetryHint(CharSequence chars){
+        retryHint=chars;
+        // The image is disabled while a request is in flight; the visible text is then the loading
+        // one and must stay.
+        if(codeImageView.isEnabled() && statusView.getVisibility()==VISIBLE){
+            statusView.setText(chars);
+        }
+    }
+
+    /**
+     * 没有可用的图形码时显示状态提示,否则隐藏
+     */
+    private void showCodeStatus(CharSequence chars){
+        // A code fetched earlier stays usable during a refresh, so the text is only for an empty
+        // cell.
+        if(hasImageCodeKey()){
+            statusView.setVisibility(GONE);
+            return;
+        }
+        statusView.setText(chars);
+        statusView.setVisibility(VISIBLE);
+    }
+
 
 }
